The friend-control store can only return received friend requests for a whole account. Code that cares about one person has to load every received request and sift through the records itself, with no defined order among them. We want to ask for the received friend requests that a single user has sent to a given account, oldest stored first, and get an empty list when there are none. Requests belonging to other accounts, and sent ones, must not appear. The existing received and sent lists must keep returning what they return today.

The received list is narrowed by four conditions: msgType, msgSubType, authorityId and isReceive. The arguments bound to them are "10", "65", the authority as text, and "1". Nothing in that clause mentions userId, so the smallest question a caller can ask is "everything this account has received". The friend message processor already walks that list record by record and deletes records through the same class. Any code interested in a single person has to build all the records and throw most of them away.

The table can already answer the narrower question, because the class header says rows are filtered by authorityId, userId and the isReceive flag. What is missing is a query that combines userId with the friend-request type and the authority. I want that as a separate public method, getReceivedFromUser, taking the authority, the user and the context. Adding a user parameter to getReceivedList would break its callers, and a magic "any user" value would make the signature harder to read for no gain.

An example makes the gap concrete. Suppose authority 7 has three received requests: id 1 from user 42, id 2 from user 9, and id 5 from user 42. Today the only route is getReceivedList(7, context), which binds {"10", "65", "7", "1"} and matches all three rows. With the new method, asking for authority 7 and user 42 binds {"10", "65", "7", "1", "42"} against the same clause followed by a userId condition, so only ids 1 and 5 match, in that order. Asking for user 13 matches nothing and gives an empty list, not null.

Order deserves a decision of its own. The account-wide list passes a null orderBy, and its comment says openly that the result follows whatever SQLite returns. For several requests from one person, sequence is part of the meaning, so I sort the new query by id. Ids are handed out on insert and are probably increasing, which makes this oldest stored first. The timestamp field is no substitute: it is stored in data1, and nothing I am relying on says that column is always a time. The account-wide list keeps its null order, since giving it one could change what its callers see.

Both received queries need the same step of turning matching rows into records, so I don't want a second copy of it. The present body of getReceivedList becomes a private helper, queryReceived, which takes the clause, the arguments, the order and the context. The step itself still opens the readable database and builds records as it does now; only the origin of its inputs moves. getReceivedList then hands over exactly the four arguments it binds today, along with null for the order.

The four-condition text would otherwise appear three times, once for each list query, so I put it in one private constant, REQUEST_CLAUSE. The sent query opens with the same conditions and then requires data1 to be non-null, so it can start from the constant as well. One detail matters here: the constant has to end in a space, so that appending "and userId = ? " or "and data1 is not null " yields valid SQL. The sent clause currently has two spaces before its "and" and will have one, which SQLite treats identically. Its arguments and its grouping by userId stay as they are.

The class header also needs attention. It speaks of two list queries and assigns isReceive 1 to getReceivedList alone, and both statements become false once there is a third. I update it to name the new query and its extra match on userId. No column, stored value or existing public signature changes, so saved rows need no migration.

A test should store received requests from two users under one authority, one from the same user under another authority, and a sent row for that user. It should then check that the new query returns only the matching received rows, ascending by id, and an empty list for an unknown user. It is also worth pinning that the account-wide list still includes both users, and that the sent list still leaves out rows with a null data1, because both now depend on the shared clause.

@@ -3,8 +3,9 @@
  * database each time from the per-context DatabaseHelper instance. saveMessage maps a
  * MessageRecord to columns and writes the new row ID back into its messageId, and deleteMessage
  * later matches that value against the id column. Rows are filtered by authorityId, userId and the
- * isReceive flag. The two list queries also require msgType 10 and msgSubType 65, with isReceive 1
- * for getReceivedList and 0 for getSentWithData.
+ * isReceive flag. The three list queries also require msgType 10 and msgSubType 65, with isReceive 1
+ * for getReceivedList and getReceivedFromUser and 0 for getSentWithData. getReceivedFromUser adds a
+ * match on userId.
  */
 package app.telvivex.db;
 
@@ -22,6 +23,12 @@
  * FriendControlMsg table
  */
 public class FriendControlDao {
+
+    /**
+     * Conditions shared by the list queries. The trailing space lets a query append further
+     * conditions, starting with "and".
+     */
+    private static final String REQUEST_CLAUSE = "msgType = ? and msgSubType = ? and authorityId = ? and isReceive = ? ";
 
     /**
      * Removes every row whose userId and isReceive both match; authorityId plays no part in the
@@ -108,11 +115,26 @@
      * orderBy is null, so the list follows whatever order SQLite returns.
      */
     public static ArrayList<MessageRecord> getReceivedList(int authorityid, Context context) {
+        String[] whereArgs = new String[]{"10", "65", "" + authorityid, "1"};
+        return queryReceived(REQUEST_CLAUSE, whereArgs, null, context);
+    }
+
+    /**
+     * Like getReceivedList but only for rows whose userId matches, sorted by id so that the
+     * request stored first comes first. The list is empty when that user has sent none.
+     */
+    public static ArrayList<MessageRecord> getReceivedFromUser(int authorityid, long userId, Context context) {
+        String whereClause = REQUEST_CLAUSE + "and userId = ? ";
+        String[] whereArgs = new String[]{"10", "65", "" + authorityid, "1", "" + userId};
+        return queryReceived(whereClause, whereArgs, "id", context);
+    }
+
+    /**
+     * Runs one of the received queries and builds a MessageRecord per matching row. A null
+     * orderBy leaves the order to SQLite.
+     */
+    private static ArrayList<MessageRecord> queryReceived(String whereClause, String[] whereArgs, String orderBy, Context context) {
         ArrayList<MessageRecord> list = new ArrayList<MessageRecord>();
-
-        String whereClause = "msgType = ? and msgSubType = ? and authorityId = ? and isReceive = ? ";
-        String[] whereArgs = new String[]{"10", "65", "" + authorityid, "1"};
-        String orderBy = null;
 
         MessageRecord msg = null;
         SQLiteDatabase db = DatabaseHelper.getInstanceForContext(context).getReadableDatabase();
@@ -135,7 +157,7 @@
     public static ArrayList<MessageRecord> getSentWithData(int authorityid, Context context) {
         ArrayList<MessageRecord> list = new ArrayList<MessageRecord>();
 
-        String whereClause = "msgType = ? and msgSubType = ? and authorityId = ? and isReceive = ?  and data1 is not null ";
+        String whereClause = REQUEST_CLAUSE + "and data1 is not null ";
         String[] whereArgs = new String[]{"10", "65", "" + authorityid, "0"};
         String groupBy = "userId";
 
